An ad material keeps its length in two separate fields, one of them in milliseconds, and nothing links them. If only the plain duration is set, the millisecond value reads as zero, so code that needs a play length must know about both fields and choose between them. Let a material report one play length in milliseconds from whichever value it has, leaving the existing getters' results unchanged.

ADMaterial holds duration and durationMS as independent ints, and the comment between them says outright that nothing converts one into the other. getDurationMS simply returns its own field, so a material that only ever had its duration set answers 0 there, which looks the same as having no length at all. Anyone who wants milliseconds has to read both getters, decide which one counts and do the scaling. That choice depends only on state this class owns, so it belongs here.

The unit of duration is not written down anywhere near the field. The separate millisecond field suggests whole seconds, and the bottom button view multiplies getDuration() by a factor to work out a delay, so seconds is probably right. I still want that checked against whatever fills the field, and I will state the assumption in the comment so that it is no longer implicit.

I considered making getDurationMS fall back by itself, but a caller may rely on 0 meaning that the millisecond value was never supplied, and its result would change without notice. Filling one field from the other inside the setters is worse: the outcome would depend on call order, and a derived number could overwrite an exact one. A separate read-only method, getPlayLengthMS, avoids both. It prefers durationMS when that is positive, because it is the finer value, then scales duration, and returns 0 when neither is positive. With duration 15 and durationMS unset, getDurationMS gives 0 today and keeps doing so, while the new method gives 15000. With duration 15 and durationMS 14600, it gives 14600, not the rounded 15000.

Negative values deserve a decision, since both fields are plain ints. Treating anything at or below zero as absent means a durationMS of -1 does not hide a usable duration, and the result is never negative. The multiplication also has to be done in long: a duration of 3000000 becomes 3000000000 milliseconds, which does not fit in an int. So the factor is a long constant and the method returns long. The comment on durationMS has to change as well, because its claim that no conversion exists here stops being true; the fields themselves do remain independent, and that part is worth keeping.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one, so instances written to disk by an earlier build would be refused on reading. Whether materials are ever stored that way is something to confirm before release. A test should pin down five cases: only duration set, both set, a negative durationMS beside a positive duration, neither set, and a duration large enough to overflow an int. It should also assert that getDurationMS still returns 0 in the first case.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 public class ADMaterial implements Serializable {
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Taken as whole seconds when getPlayLengthMS has to fall back on it.
+     */
     private int duration;
     /**
-     * Kept apart from duration. No code here converts one into the other, so each must be set on
-     * its own.
+     * Kept apart from duration. Setting one never fills in the other; only getPlayLengthMS looks
+     * at both, and it changes neither.
      */
     private int durationMS;
     private String bitrate;
@@ -86,6 +91,22 @@
 
     public int getDurationMS() {
         return durationMS;
+    }
+
+    /**
+     * Play length in milliseconds from whichever duration is set. A positive durationMS wins
+     * because it is the finer value; otherwise a positive duration is scaled from seconds.
+     * Returns 0 when neither is positive. The result is a long so that scaling a large duration
+     * cannot overflow.
+     */
+    public long getPlayLengthMS() {
+        if (durationMS > 0) {
+            return durationMS;
+        }
+        if (duration > 0) {
+            return duration * MS_PER_SECOND;
+        }
+        return 0;
     }
 
     public boolean getFileExist() {
